The activity only brings up the Magnet platform when a subclass calls one of the setContentView overloads, or when it opts into initializing in onCreate. An activity that builds its UI with addContentView, or never sets a content view at all, is never started, injected or registered, and nothing warns about it. Such activities should come up reliably, with a way to opt out. Subclasses also have no dependable point at which to act once the platform is up, or just before it shuts down. Such points are wanted, so subclasses stop guessing at lifecycle timing.

Today the platform is brought up lazily. Each of the three setContentView overrides calls the superclass and then initializeNow, and onCreate calls initializeNow only when shouldInitializeOnCreate returns true, which by default it does not. initializeNow starts the platform through Integration.start the first time, when the services field is still null. After that it injects the activity through NanoServices.initialize on every call, and registers it once, while selfReg is empty. onDestroy undoes this only when services is non-null.

So everything hangs on a setContentView call. Activity has a fourth way to put views on screen, addContentView(View, ViewGroup.LayoutParams), and it is not overridden. An activity that only adds content, or that shows nothing of its own, never reaches initializeNow. Its services field stays null, selfReg stays empty, no injection happens, and onDestroy silently skips the whole shutdown branch. The subclass just finds its injected members unset and has no hint why.

Take an activity whose onCreate calls super.onCreate and then addContentView(panel, params). Under the present lines, services is still null when onCreate returns and selfReg.get() is null. The activity is never handed to NanoServices. In onDestroy, "null != services" is false, so neither deregistration nor Integration.stop runs. With the new lines, addContentView calls initializeNow just as setContentView does. services becomes whatever Integration.start returns, the activity is initialized and registered, and selfReg holds that reference. onDestroy then follows the normal path.

Overriding addContentView closes one gap, but not the case of an activity that never touches its content view at all. I do not want to move the default initialization into onCreate. The comment on shouldInitializeOnCreate makes clear that waiting for the content view is deliberate, probably so that injected members which refer to views find them inflated. The right fallback is onPostCreate. Android calls it after onCreate has returned, by which point a subclass that was going to set content in onCreate has already done so. In onPostCreate I check whether the platform is already up and, only if it is not, call initializeNow. Activities that set content in onCreate see no difference, because by then services is non-null.

Starting the platform for an activity that previously never started it is a change in behavior, so it needs an opt-out. A new overridable predicate, shouldInitializeOnPostCreate, defaults to true and mirrors shouldInitializeOnCreate and shouldDeregisterSelfOnDestroy. A subclass that really wants to stay uninitialized until it decides otherwise returns false and calls initializeNow itself later. Its javadoc says that.

The onPostCreate check needs a clean way to ask whether the platform is up. Reading services directly would work inside the class, but subclasses want the same answer, so I add a protected isPlatformStarted that returns "null != services". I make it synchronized to match initializeNow, which writes the field under the same lock. It is true from the first initialization until onDestroy sets services back to null.

The second need is lifecycle hooks. Right now a subclass that wants to use the platform right after it comes up has to override every setContentView overload, or guess which call is the first. I add onPlatformStarted, an empty protected method that initializeNow calls exactly once. It runs after Integration.start, after injection and after self-registration, so a subclass can rely on all three having happened. To call it only once I set a local boolean inside the "null == services" branch and test it at the end of the method. The local NanoServices variable named services shadows the field below that branch, which is another reason to record the fact in a boolean rather than re-testing the field afterwards.

Take an activity that calls setContentView twice. Today the first call starts the platform, initializes and registers, and the second call only initializes again. With the new lines that sequence is unchanged, and onPlatformStarted runs once, during the first call. If the subclass also overrides nothing else, onPostCreate then finds isPlatformStarted true and does nothing.

The matching hook is onPlatformStopping, which onDestroy calls first inside the "null != services" branch. At that point the activity is still registered and the platform still running, so a subclass can release what it took from it. Exceptions from this hook go through LAZY.LOG.swallowing, as the deregistration code already does. A faulty override must not stop Integration.stop from running, or the platform would leak past the activity. In onPlatformStarted I let exceptions propagate on purpose. They surface from setContentView, addContentView or onPostCreate, where a broken startup override should be seen, and the platform itself is already in a consistent state when the hook runs.

I also considered letting shouldInitializeOnCreate default to true, or overriding onStart instead of onPostCreate. The first breaks the documented wait for the content view. The second runs again on every restart of the activity. That is harmless given the null check, but it is a less exact statement of "after creation". onPostCreate also receives the same bundle as onCreate, but I leave the savedInstanceState field as the source for Integration.start. onCreate stored it there and initializeNow already reads and clears it, so restarts handled through Integration.onSaveInstanceState behave as they do now.

There are a few edge cases. If a subclass calls finish in onCreate, Android probably skips onPostCreate, so the fallback does not start the platform for an activity that is going away at once, which is what I want. If shouldInitializeOnCreate is overridden to true, onCreate initializes and onPostCreate sees the platform up. If the fallback is disabled and nothing sets content, the activity behaves exactly as today. Nothing changes for the sibling activities that share LAZY.LOG. The LogMessages holder keeps its name and visibility, and they keep calling swallowing as before.

The comments need to follow the code. The class javadoc says registration happens once the content view is set. It now mentions added content views, the onPostCreate fallback and the two hooks. The comment on initializeNow lists its callers and now includes addContentView and onPostCreate. The comment in onDestroy about selfReg being cleared before stop stays true.

A test should pin several things. An activity that only calls addContentView ends up with isPlatformStarted true and a non-null registration. An activity with no content view is initialized by onPostCreate unless shouldInitializeOnPostCreate returns false. onPlatformStarted fires exactly once across repeated setContentView calls. An onPlatformStopping that throws still lets Integration.stop run and leaves isPlatformStarted false after onDestroy.

@@ -17,8 +17,15 @@
 
 /**
  * Activity base class that starts the Magnet platform, injects itself and
- * registers itself as a service once its content view is set, and stops the
- * platform when it is destroyed.
+ * registers itself as a service once its content view is set or added, and
+ * stops the platform when it is destroyed. An activity that never sets a
+ * content view is still initialized in onPostCreate, unless
+ * {@link #shouldInitializeOnPostCreate()} says otherwise.
+ * <p>
+ * Subclasses that need to act once the platform is up, or just before it goes
+ * down, override {@link #onPlatformStarted()} and
+ * {@link #onPlatformStopping()} rather than guessing at which lifecycle call
+ * the platform becomes available in.
  */
 @Dynamic()
 @ExternalContracts(Activity.class)
@@ -54,16 +61,19 @@
     }
 
     /**
-     * Runs on every setContentView call. The platform starts only once and self-registration
-     * happens only while selfReg is empty, but initialize runs each time.
+     * Runs on every setContentView and addContentView call, and once from onPostCreate if
+     * neither happened. The platform starts only once and self-registration happens only
+     * while selfReg is empty, but initialize runs each time.
      */
     protected synchronized void initializeNow() {
+        boolean started = false;
         if (null == services) {
             // initializeAndInject is false, so Integration neither registers nor injects this
             // activity; both happen below.
             services = Integration.start(this, this, savedInstanceState, selfReg, false);
             // the saved instance is only needed for the start above.
             savedInstanceState = null;
+            started = true;
         }
         // now that the platform has been started, inject self.
         NanoServices services = NanoServices.getGlobalInstance();
@@ -74,6 +84,10 @@
             assert null != ref;
             selfReg.set(ref);
         }
+        if (started) {
+            // the platform is up and this activity is injected and registered: let subclasses in.
+            onPlatformStarted();
+        }
     }
 
     @Override
@@ -87,6 +101,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // An activity that never set or added a content view would otherwise never be
+        // injected or registered.
+        if (!isPlatformStarted() && shouldInitializeOnPostCreate()) {
+            initializeNow();
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         initializeNow();
@@ -104,6 +128,12 @@
         initializeNow();
     }
 
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        initializeNow();
+    }
+
     /**
      * Override to initialize the platform in onCreate instead of waiting for
      * setContentView.
@@ -115,6 +145,17 @@
     }
 
     /**
+     * Override to keep an activity that never sets or adds a content view from starting the
+     * platform in onPostCreate; such an activity then stays uninitialized until it calls
+     * {@link #initializeNow()} itself.
+     *
+     * @return true if onPostCreate should initialize a still uninitialized activity; false otherwise.
+     */
+    protected boolean shouldInitializeOnPostCreate() {
+        return true;
+    }
+
+    /**
      * In unusual circumstances, it makes some sense that we might want to skip
      * the final deregistration of the MagnetActivity from the NanoServices.
      *
@@ -122,6 +163,30 @@
      */
     protected boolean shouldDeregisterSelfOnDestroy() {
         return true;
+    }
+
+    /**
+     * Reports whether the platform has been started by this activity and not yet stopped.
+     *
+     * @return true between the first initialization and onDestroy; false otherwise.
+     */
+    protected synchronized boolean isPlatformStarted() {
+        return null != services;
+    }
+
+    /**
+     * Called once, on the thread that initialized the activity, after the platform has been
+     * started and this activity has been injected and registered. Does nothing by default.
+     */
+    protected void onPlatformStarted() {
+    }
+
+    /**
+     * Called once from onDestroy while the platform is still running, just before this
+     * activity is deregistered and the platform is stopped. Anything this throws is logged
+     * and swallowed so that shutdown still completes. Does nothing by default.
+     */
+    protected void onPlatformStopping() {
     }
 
     @Override
@@ -130,6 +195,13 @@
         // release twice.
         super.onDestroy();
         if (null != services) {
+            // let subclasses release what they took from the platform while it is still up.
+            try {
+                onPlatformStopping();
+            } catch (Exception e) {
+                LAZY.LOG.swallowing(e);
+            }
+
             // unregister the activity.
             if (shouldDeregisterSelfOnDestroy() && null != selfReg.get()) {
                 try {
